When the docs check is due and the KYC gateway returns the applicant's state, the loader stores the server's next-request time before it has fetched the KYC token or built the result. If the token call then fails, the driver is let through, but the stored time still postpones the next check. One transient token error can therefore skip a required document request for the whole interval the server chose.

The next-request time should only be recorded after a pass has fully succeeded. Any failure along the way should let the driver through and leave the check due for the next load.

Once `shouldExecuteRequest` says a check is due, `loadInBackground` follows a fixed order. It gets the applicant state, calls `logApplicantStatus`, then `saveNextRequestTime(applicantState)`, then `fetchKycToken()`, then `logSuccess()`, and finally returns `applicantState.toCheckingResult(tokenResponse.token)`. All of this sits inside a try whose catch calls `reportError(e)` and returns `new DocsCheckingResult(true)`. The comment above the token call says this plainly: the fetch runs after the time is saved, so if it throws, the stored time still applies and the outer catch lets the driver through.

That is the weakness. The only thing that ever asks the driver for documents is a full successful pass. Saving the next-request time is what stops the loader from trying again. Today the loader commits to "checked, see you at next_request" before it knows the pass succeeded. Suppose the token endpoint answers with an error, or the state turns into a result that cannot be built. The driver is waved through, and the repository now holds a future time. Every later load before that time fails `shouldExecuteRequest`, calls `logSuccess()` and returns an allowed result without touching the network. So the document request that the server may have wanted is lost until next_request passes, and that interval is whatever the server chose.

Here is an example. A vehicle check runs with driver "1001" and vehicle "7701". The state call succeeds and carries `nextRequest` T, some time in the future. The token call throws a `NetworkException` with status 503. Under the present lines, T is saved under ("1001", "7701"). `reportError` logs "503" in the first and last fields, and the loader returns `DocsCheckingResult(true)`. On the next load before T, the loader returns an allowed result without any request. Under the new order, the state is logged and the token call throws the same way. The catch produces the same "503" report and the same allowed result, but nothing is saved. The repository keeps the value it had, which was already due, because the check ran at all. The next load asks the gateway again.

The same applies to `toCheckingResult`. The result's docsType comes from the response's applicant_type through `DocsType.of`, so building the result is one more step that can probably fail on an unexpected answer. I therefore build the result before saving as well, not just the token. The new order is: log the applicant status, fetch the token, build the `DocsCheckingResult`, save the next-request time, log success, and return the result. The save becomes the last step that touches state, so it only runs once everything the caller will receive already exists.

I also considered leaving the order alone and undoing the stored time in the catch, for instance by writing 0 back through the repository. The outer catch, though, cannot tell whether it was reached before or after the save. Writing 0 there would also throw away whatever value was stored before, so that approach needs extra bookkeeping and still has a window. Moving the save to the end needs no new state and no new repository calls. I also considered splitting the token fetch into its own try. That would bring a second error path with its own reporting, while the existing catch already does the right thing for every failure as long as nothing has been stored yet.

Nothing else about the outcomes changes. The early return when the check is not yet due is untouched. The branch where no applicant state could be obtained already stores nothing and still returns an allowed result. `logApplicantStatus` still runs first, so a null applicant type still throws before anything is stored. The only difference there is that its comment can now say so in terms of the whole pass. The order of network calls is the same, with state, possibly POST and state again, then token, so the gateway sees exactly the requests it sees today. Only the moment of the local write moves.

One small shift in side effects: `logSuccess()` now runs after the result is built and saved instead of straight after the token call. A success event is therefore reported only when the pass really completed. Previously a success event could be logged and then be followed by an error event from the same load if `toCheckingResult` threw. That is consistent with the point of the change, not a separate goal.

There is a trade-off. While the token endpoint is failing, every load whose check is due now calls the gateway again instead of staying quiet until next_request. That is what "due" means, and loads only happen when the app decides to run this loader, so the extra traffic is bounded by how often that happens. I prefer a repeated attempt to silently skipping a document request.

Several comments have to follow the code. The class comment describes the order as logging the status, saving the next request time and fetching a token. The comment above the token call explains the old consequence. The comment on the null-state branch should say that no time is stored there either. `saveNextRequestTime`'s documentation should state that it runs only after the token and result exist. `fetchKycToken`'s documentation should say that its failure leaves nothing stored. The comment on `logApplicantStatus` should describe its throw relative to the new order.

Callers see nothing new in signature or field access. `MainActivity` still reads `driverId`, `vehicleId` and `docsType` and receives the same kinds of results. The existing test that builds the loader with "1", "1001", "5101", "7701", "79001112233" and `VEHICLE_REG_CERT` and calls `loadInBackground()` gets the same result it gets today, because a failure still yields an allowed result and a success still yields `toCheckingResult`.

A test should pin down the repository side. With the state endpoint answering normally and the token endpoint answering with an error, the loader should return an allowed result. `getNextRequestInForVehicle("1001", "7701")` should still return the value it had before the call. A second `loadInBackground()` should hit the gateway's state endpoint again. The mirror case matters too: with both endpoints healthy, the stored value should equal the response's next_request, so the success path is shown to still save.

@@ -2,9 +2,10 @@
  * Background loader that decides whether the driver may proceed or must be asked for documents. It
  * first checks the stored next-request time. If a check is due, it asks the KYC gateway for the
  * applicant's state, creating the applicant when the lookup finds none. It then logs the status,
- * saves the server's next request time and fetches a KYC token to build the result. Every failure
- * or missing answer becomes an allowed result with no popup, so only a full successful pass can
- * ask for documents; null is returned only when ids are missing.
+ * fetches a KYC token, builds the result and only then saves the server's next request time.
+ * Every failure or missing answer becomes an allowed result with no popup and stores nothing, so
+ * the check stays due; only a full successful pass can ask for documents or postpone the next
+ * check. Null is returned only when ids are missing.
  */
 package com.torvaren.app.driver.personal_data.loader;
 
@@ -123,7 +124,8 @@
                     applicantState = fetchApplicantState(applicantRequest);
                 }
             }
-            // no applicant state could be obtained: let the driver through
+            // no applicant state could be obtained: let the driver through; nothing is stored, so
+            // the check runs again on the next load
             if (applicantState == null) {
                 logSuccess();
                 return new DocsCheckingResult(true);
@@ -132,18 +134,21 @@
             //Log SumSub Applicant Status
             logApplicantStatus(applicantState);
 
-            //Save next request in time
-            saveNextRequestTime(applicantState);
-
-            // Runs after the next-request time is saved, so if this call throws, the stored time
-            // still applies and the outer catch lets the driver through.
+            // The token and the result are obtained before anything is stored: if either step
+            // throws, the outer catch lets the driver through and no next request time is saved,
+            // so the check stays due and runs again on the next load.
             KYCTokenResponse tokenResponse = fetchKycToken();
-
-            logSuccess();
 
             // The result's docsType comes from the response's applicant_type through DocsType.of,
             // not from this loader's docsType.
-            return applicantState.toCheckingResult(tokenResponse.token);
+            DocsCheckingResult result = applicantState.toCheckingResult(tokenResponse.token);
+
+            //Save next request in time, only once the whole pass has succeeded
+            saveNextRequestTime(applicantState);
+
+            logSuccess();
+
+            return result;
         } catch (Exception e) {
             reportError(e);
             //Это сбой сумсаба, просто пропускаем все проверки
@@ -173,8 +178,8 @@
 
     public final void logApplicantStatus(GetApplicantStateResponse applicantState) {
         // Skips logging for an empty type. A null type throws NullPointerException, which the
-        // outer catch in loadInBackground turns into an allowed result, before the next request
-        // time is saved.
+        // outer catch in loadInBackground turns into an allowed result; this runs before the
+        // token fetch, so no next request time is saved in that case.
         if (!applicantState.getApplicantType().isEmpty()) {
             AmplitudeMetrics.logEvent(new SumSubNewStatusEvent(
                             applicantState.getApplicantType(),
@@ -205,7 +210,9 @@
 
     /**
      * Stores the server's next_request as given; if the key was absent from the JSON the value is
-     * 0, which the repository also returns when nothing is stored.
+     * 0, which the repository also returns when nothing is stored. loadInBackground calls this
+     * only after the KYC token was fetched and the result was built, so a failed pass never
+     * postpones the next check.
      */
     public final void saveNextRequestTime(GetApplicantStateResponse response) {
         if (docsType == DocsType.DRIVER_LICENSE) {
@@ -224,7 +231,8 @@
     /**
      * Example: manager "m1", client "c2" and vehicle "v3" give the path segment m1c2v3; the ids
      * are joined with no separator, and the licence case leaves out the vehicle id. The request
-     * keeps the default GET and passes null as the body.
+     * keeps the default GET and passes null as the body. If this throws, loadInBackground has not
+     * yet saved the next request time, so the check stays due.
      */
     public final KYCTokenResponse fetchKycToken() throws IOException {
         String request = docsType == DocsType.DRIVER_LICENSE ?
